The two hold-to-scroll arrows share a single "keep scrolling" switch. With one finger on each arrow, lifting one finger also stops the other arrow's scrolling even though it is still held. The bookkeeping for which direction is running is also left stale when one arrow cuts off the other.

Separately, if the screen is left while an arrow is held (back key, Home, a menu choice), nothing makes sure the scroll thread ends. It can keep scrolling a page that is no longer in front.

Each arrow should scroll exactly while it is held, and all scrolling should stop whenever the screen pauses.

The two arrow buttons each start a background thread on ACTION_DOWN that sleeps 200 ms and then scrolls the WebView by 20 px (down) or -20 px (up), looping for as long as the field `flag` is true. Both loops read that same volatile `flag`. ACTION_DOWN on either arrow sets it true. ACTION_UP or ACTION_CANCEL on either arrow sets it false and interrupts that arrow's own thread. The booleans `thread_one_flag` and `thread_two_flag` only tell a press on the opposite arrow whether there is a thread to interrupt.

Because the run condition is shared, releasing one arrow stops whatever is scrolling, not just its own direction. Take a down-arrow hold followed by a second finger on the up arrow. The up press sets `flag` true, sees `thread_one_flag` true, interrupts `thread_one` and starts `thread_two`. That part is intended, since only one direction should run at a time. When the first finger then lifts off the down arrow, its ACTION_UP sets `flag` false. `thread_two` sees false at its next check and ends, even though the up arrow is still held. The page stops and the user has to lift and press the up arrow again.

The bookkeeping drifts as well. When the up press interrupts `thread_one`, nothing clears `thread_one_flag`, so it stays true until the down arrow's own ACTION_UP arrives, and that thread is already dead by then. The flags don't describe what is actually running, which is why the shared `flag` is the only thing that really controls the loops.

The second gap is leaving the screen mid-hold. onBackPressed calls `Back.performClick()`, which calls startActivity and finish. Home does the same, and a menu choice does it 300 ms later through the Timer. None of these touches the scroll threads. Whether the arrow ever gets an ACTION_CANCEL once its window goes away is up to the framework, and probably not guaranteed. If it doesn't arrive, the thread keeps posting `scroll(20)` to a finished activity every 200 ms, holding the activity and its WebView alive until the process dies. onPause already acts as the catch-all exit point, since it turns auto-rotation off and re-enables the menu buttons. It is the natural place to end scrolling too.

The fix I want is for each direction to own its run condition. `thread_one` loops on `thread_one_flag` and `thread_two` loops on `thread_two_flag`. Those two fields become volatile, because the threads read them off the UI thread, which is the reason `flag` was volatile. `flag` then has no job left and goes away together with its comment. It is a package-level field of an Activity, and nothing outside ever holds an instance of this activity to read it. The activity is started only through Intents to `EastWestWebView.class`, so dropping the field affects no caller.

Stopping a direction always means the same two steps: clear that direction's flag, then interrupt its thread if there is one. I'll put that into two small private helpers, one per direction, with a null check on the thread. The null check costs nothing, and it lets onPause call both helpers even when no arrow was ever pressed, when `thread_one` and `thread_two` are still null. Today an ACTION_UP reaching an arrow whose thread is null would throw, and the helper makes that path harmless too.

With the helpers, ACTION_DOWN on the down arrow first stops the up direction, keeping the rule that only one direction runs at a time. It then sets `thread_one_flag` true and starts a fresh `thread_one`. Its ACTION_UP or ACTION_CANCEL stops only the down direction. The up arrow mirrors this. In the example above, the up press clears `thread_one_flag` and interrupts `thread_one`, so the bookkeeping now matches reality. Lifting the first finger later only clears `thread_one_flag` again and interrupts a thread that has already ended. `thread_two_flag` stays true, so the up scroll goes on at 20 px per 200 ms until the second finger lifts.

One alternative the code suggests is to keep the shared `flag` and simply not clear it on release when the other arrow's flag is set. That keeps two sources of truth that can disagree, and it still lets an old thread survive on a shared true value. Another is to keep one thread and switch its direction. That changes the threading for no gain. Per-direction flags are the smallest change that makes each loop depend only on its own arrow.

There is a quick re-press case to watch. Lifting and pressing the same arrow again clears the flag, interrupts the old thread, and then sets the flag true again before the old thread has necessarily returned. Today the pending interrupt saves this, because the old thread's next `sleep` throws and it returns. I'll keep that and also have each loop check `isInterrupted()` next to its flag. An old thread that just finished a scroll and finds its flag true again then leaves at the loop check instead of relying on the next sleep. The interrupt in `sleep` still ends the thread through the existing catch, which prints and returns.

In onPause I'll call both stop helpers right after the auto-rotation write. Every exit then ends scrolling: the menu path, Back, Home and the system leaving the app. Nothing restarts scrolling in onResume, which is correct because scrolling should follow a held finger. After returning, the user presses an arrow again.

A few comments become false and need rewording. These are the field comment on the thread flags, the in-loop note that an interrupt ends the thread "as a false flag does", the remark that "both loops read the same flag", and the release comment in the down listener. The touch listeners still return false, the tick stays 200 ms and the step stays 20 px, so the scrolling speed and how events propagate don't change.

A test should hold the down arrow, then press the up arrow, then release the down arrow. After that, `thread_two_flag` must still be true and `thread_one_flag` false, and the page must keep moving up. A second test should hold either arrow and trigger onPause. Both flags must be false and the running thread interrupted, and no further scroll should be posted after the next 200 ms. A third should call onPause with no arrow ever pressed and expect no exception. A fourth should tap the same arrow twice in quick succession and check that only one thread scrolls afterwards, at one 20 px step per tick.

@@ -57,17 +57,13 @@
 	 */
 	Thread thread_one = null,thread_two=null;
 	/**
-	 * True while the matching scroll thread was started and not yet released, so a press on the
-	 * other arrow knows to interrupt it.
-	 */
-	boolean thread_one_flag = false,thread_two_flag=false;
+	 * True while the matching arrow is held: thread_one loops only on thread_one_flag and
+	 * thread_two only on thread_two_flag, so releasing one arrow never stops the other
+	 * direction. Read by the scroll threads off the UI thread, hence volatile.
+	 */
+	volatile boolean thread_one_flag = false,thread_two_flag=false;
 	Bundle bundle;
 	String urlToOpen = "";
-	/**
-	 * Read by both scroll threads off the UI thread, hence volatile; since both loops share it,
-	 * clearing it stops whichever is running.
-	 */
-	volatile boolean flag = false;
 	/**
 	 * Picks the exit animation in onPause: 0 (menu routes) gives right_slide_in/out, 2 (Back, or
 	 * Home in portrait) gives the _one pair, and 3 (Home in landscape) matches neither, so no
@@ -389,16 +385,21 @@
 				// about 100 px. Returning false leaves the event unconsumed.
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					flag = true;
+					// Only one direction scrolls at a time, so this press ends an up-scroll still
+					// running from the other arrow.
+					stopScrollUp();
+					thread_one_flag = true;
 					thread_one =new Thread()	
 					{
 						public void run()
 						{
-							while(flag)
+							// Loops on its own flag only, so releasing the up arrow leaves it
+							// running; an interrupted thread from an earlier press leaves here.
+							while(thread_one_flag && !isInterrupted())
 							{
 								try {
-									// An interrupt during the sleep ends the thread, as a false
-									// flag does.
+									// An interrupt during the sleep ends the thread, as a cleared
+									// thread_one_flag does.
 									sleep(200);
 									scroll(20);
 								} catch (InterruptedException e) {
@@ -408,22 +409,13 @@
 							}
 						}
 					};
-					// Both loops read the same flag, so without this interrupt a running up-scroll
-					// thread would keep going alongside the new one.
-					if(thread_two_flag)
-					{
-						thread_two.interrupt();
-					}
 					thread_one.start();
-					thread_one_flag = true; 
 				}
 				else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 				{
-					// Clearing flag stops the loop at its next check, and the interrupt cuts short
-					// a sleep in progress.
-					flag = false;
-					thread_one.interrupt();
-					thread_one_flag = false;
+					// Clearing thread_one_flag stops the loop at its next check, and the interrupt
+					// cuts short a sleep in progress; an up-scroll is left alone.
+					stopScrollDown();
 				}
 				return false;
 			}
@@ -436,12 +428,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					flag = true;
+					// Stops a down-scroll thread still running from the other arrow.
+					stopScrollDown();
+					thread_two_flag = true;
 					thread_two =new Thread()	
 					{
 						public void run()
 						{
-							while(flag)
+							while(thread_two_flag && !isInterrupted())
 							{
 								try {
 									// Same loop as the down arrow with -20, so each tick moves 20
@@ -455,19 +449,12 @@
 							}
 						}
 					};
-					// Stops a down-scroll thread still running from the other arrow.
-					if(thread_one_flag)
-					{
-						thread_one.interrupt();
-					}
 					thread_two.start();
-					thread_two_flag = true; 
 				}
 				else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 				{
-					flag = false;
-					thread_two_flag = false; 
-					thread_two.interrupt();
+					// Stops only the up-scroll; a held down arrow keeps its own thread.
+					stopScrollUp();
 				}
 				return false;
 			}
@@ -568,6 +555,26 @@
 				}
 			}
 		});
+	}
+
+	// Ends the down-scroll thread, if any, without touching the up direction
+	private void stopScrollDown()
+	{
+		thread_one_flag = false;
+		if(thread_one != null)
+		{
+			thread_one.interrupt();
+		}
+	}
+
+	// Ends the up-scroll thread, if any, without touching the down direction
+	private void stopScrollUp()
+	{
+		thread_two_flag = false;
+		if(thread_two != null)
+		{
+			thread_two.interrupt();
+		}
 	}
 
 	// Hides the menu panel before leaving the screen
@@ -674,6 +681,10 @@
 		// Turns auto-rotation off on any exit, whether through the menu, Back, Home or leaving the
 		// app.
 		Settings.System.putInt(getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0);
+		// A held arrow may get no release once the screen is left, so scrolling in either
+		// direction ends here; a new press starts it again after a return.
+		stopScrollDown();
+		stopScrollUp();
 		if(transitionflag==2){
 			overridePendingTransition(R.anim.right_slide_in_one, R.anim.right_slide_out_one);
 		}else if(transitionflag==0)
